The strip bar chart always picks its own scale: a full bar means 100, or the largest entry when that is higher. A caller has no say in this. A set of small values comes out as short stubs, and two charts of the same kind of figure can draw the same number at different lengths.

Let a caller state which value counts as a full bar, for both the vertical and the horizontal layout. An entry above that value should simply fill its track and still show its real number. Charts that state nothing must look as they do now.

The length of every bar comes from dividing the entry's value by what maxValue returns, and that number is worked out from the data alone. It starts at 100 so that values read as percentages, and a larger entry takes over as the full length. This is a sensible default, but it is the only behaviour on offer, and nothing lets the caller who knows the meaning of the figures override it.

Two things go wrong with that. Take entries of 3, 8 and 12 on the 604px horizontal track used as the example in the drawing code. Against 100 they come to about 18px, 48px and 72px, so most of the track stays empty and the differences are hard to see. The other case is comparison: 40 next to 250 fills 16% of its track, while 40 in a chart with nothing above 100 fills 40%. CompeteDetailFragment creates several of these views and hands each its own list, so separate scales within one feature are a realistic situation.

I want one optional number on the view, the value that fills a track, with 0 meaning that the entries decide as before. maxValue is the right place to honour it, because both drawers already divide by its result and neither needs a branch of its own. With the number set to 20, the same 3, 8 and 12 become roughly 91px, 242px and 362px. With 250 set on both charts, 40 is 16% in each.

The obvious alternative is to drop the floor of 100 and always stretch the largest entry to full length. That would change every existing chart whose entries are all below 100 and would lose the percentage reading, and it still would not put two charts on one scale. A further parameter on onDrawStripBar is possible too, but callers pass a list and a type today, and the scale is a property of the chart more than of one batch of data. A separate setter leaves those calls alone, and I let the setting survive a later onDrawStripBar so that refreshing the data does not silently change the scale. That deserves a sentence in the method's documentation.

An entry larger than the chosen number needs care, since under the automatic scale no entry can exceed the maximum. The length formula already limits the value with Math.min against max, so the upper limit, which has had nothing to do so far, now starts to matter. With a full value of 200, an entry of 250 fills the 604px exactly and 40 gives about 121px. In the vertical layout the number is drawn 4dp above the top of the bar from the entry itself, not from the limited length, so 250 still reads as 250. I accept that a bar at the limit and one beyond it look alike; the printed number tells them apart.

Zero and negative arguments must never reach the division. The setter stores anything below 1 as 0, and maxValue uses the stored number only when it is above 0, so the divisor stays positive and passing 0 is also the way back to the automatic scale. Negative entries keep clamping to zero length, because the Math.max in the formula is untouched.

Changing the scale only alters how long the bars are drawn and, in the vertical layout, how high the number above each bar sits. The measured size probably depends on the type and the number of entries alone, so the setter asks for a redraw and not for a new layout. It can be called before or after the data is supplied. The class description currently says a full bar is 100 or the largest value, which would become only the default, so it has to say so, and the comments beside the drawing code should mention the upper limit.

A test should pin down the untouched default first: with nothing set, 40 beside 250 still draws at 16%. Then it should check that 12 against a full value of 20 covers 60% of the track in both layouts, that 250 against 200 stops at the track's end while its label says 250, that the setting outlives a second onDrawStripBar, and that 0 or a negative argument restores the automatic scale.

@@ -21,7 +21,8 @@
 
 /**
  * <b>功能說明 </b>: <br>
- * 長條圖：每筆 CustomRangeData 畫成一條，長度依數值 (以 100 或最大值為滿)，
+ * 長條圖：每筆 CustomRangeData 畫成一條，長度依數值
+ * (預設以 100 或最大值為滿，可用 setFullValue 指定滿格的數值)，
  * 使用者所在的那一筆 (isPosition) 以強調色顯示。 <br>
  * type 1 畫成直立長條 (名稱在下、數值在上，填滿 View 的高度)；其他 type 畫成橫條
  * (名稱在左、數值在右，每列固定高度)。 <br>
@@ -35,6 +36,12 @@
      */
     private final ArrayList<CustomRangeData> mData = new ArrayList<>();
     private int mType;
+
+    /**
+     * Value that fills a whole track, or 0 to let maxValue choose it from the entries. Never
+     * negative.
+     */
+    private int mFullValue;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +80,21 @@
     }
 
     /**
-     * Replaces the bars with data and redraws.
+     * Sets the value that counts as a full bar and redraws. Charts given the same full value draw
+     * equal values at the same share of their tracks. An entry above it fills its track, and its
+     * text still shows the real value. The setting stays until it is changed here.
+     *
+     * @param fullValue value of a full bar; 0 or less: 100 or the largest entry, whichever is
+     *                  higher (the default)
+     */
+    public void setFullValue(int fullValue) {
+        mFullValue = Math.max(0, fullValue);
+        // The scale does not affect the measured size, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Replaces the bars with data and redraws. A value given to setFullValue stays in force.
      *
      * @param data bars to draw, in order
      * @param type 1: vertical bars; any other value: horizontal bars
@@ -96,6 +117,11 @@
     }
 
     private int maxValue() {
+        // A full value chosen by the caller wins even over a larger entry; the drawers clamp such
+        // an entry to the track.
+        if (mFullValue > 0) {
+            return mFullValue;
+        }
         // Starting at 100 makes values read as percentages, and any larger value becomes the full
         // length instead. Example: values 40 and 250 give a max of 250, so 40 fills 16% of the
         // track.
@@ -171,7 +197,8 @@
             canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, trackPaint);
             // Example: 1000px wide at density 2 leaves 300px for the label, 96px for the value and
             // a 604px track, so value 50 with max 100 fills 302px. Negative values clamp to 0 and
-            // only the track is drawn.
+            // only the track is drawn. Values above a full value set by the caller clamp to max and
+            // fill the track.
             float length = (barRight - barLeft) * Math.max(0, Math.min(data.getValue(), max)) / max;
             if (length > 0) {
                 barPaint.setColor(data.isPosition() ? highlightColor : normalColor);
@@ -213,7 +240,8 @@
 
             textPaint.setColor(data.isPosition() ? highlightColor : textColor);
             // The value sits 4dp above the bar's top; at zero length it sits just above the name
-            // band.
+            // band. The text is the entry's own value, even when the bar is clamped to a full value
+            // set by the caller.
             canvas.drawText(valueText(data), centerX, bottom - length - dp(4), textPaint);
             String name = data.getName() != null ? data.getName() : "";
             canvas.drawText(name, centerX, height - dp(4), textPaint);
